Every time the genre dialog opens, the grid starts at the top. A user who scrolls down a long playlist or radio genre list, opens a genre and comes back has to scroll down again to find the same spot. This is made worse because the dialog dismisses itself whenever it stops. The dialog should reopen where the user left off in the same mode. That means the genre they last tapped, or otherwise the genre that was at the top of the view when it closed. Playlist and radio lists, and sorted versus unsorted order, must not disturb each other's remembered place.

Right now the dialog forgets everything about where the user was. Callers create a fresh instance each time, then set the radio flag, or call setDeez(true), before showing it. onCreateView calls loadData, which copies one of the shared genre lists on a background executor. That copy comes back to setUpInfo on the UI thread. setUpInfo detaches the old adapter, sorts the list by name unless deez is set, builds a new GenreAdapter from a copy, and attaches it. Nothing after that touches the scroll position, so the RecyclerView always lays out from position 0.

This matters more than it would in a normal screen because onStop calls dismissAllowingStateLoss every time. The dialog cannot survive the activity going to the background, and it does not outlive a trip into a genre that covers the activity. Each return means a new instance and a new load, so the grid starts at the top again. A user working through a long list to try several genres loses their place every time.

The state to keep is small and belongs to the mode, not to the instance. Each instance is thrown away, so instance fields are useless for this. Saved instance state does not help either, because a dismissed dialog is not restored; the next one is a brand-new object. So I keep a small static table for the life of the process. Losing it when the process dies is acceptable, since the shared genre lists are probably rebuilt then anyway.

The table needs one slot per combination of radio and deez. Radio picks a different source list. Deez keeps source order instead of sorting by name, so the same list can appear in two different orders. A position remembered in the sorted order would land on the wrong genre in source order. A single modeSlot helper computes the slot as two for radio plus one for deez, which gives four slots numbered zero to three.

I remember a genre name first and an index second. The name is what the user cares about. It also copes with the shared list changing between openings, for example a genre inserted above, which would shift every index. The index is a fallback for when the remembered genre is no longer in the list. The user then lands roughly where they were instead of being thrown back to the top. I clamp that fallback to the last position of the new list so a shorter list never gets an out-of-range scroll.

The remembered spot has two sources. The stronger one is a tap. openGenreDetail records the picked genre's name and its index in genres before it calls goToGenreDe. The other is where the grid sat when the dialog stopped. onStop records this before calling dismissAllowingStateLoss, while the RecyclerView still holds its laid-out children. I take the adapter position of the first attached child using getChildAdapterPosition and getChildAt(0), which works whatever layout manager setUpRecyclerViewAsGridView installs. I then look up the genre at that position in genres. That list is the sorted list whose copy the adapter holds, so the orders match. Both sources run on the UI thread, so the static arrays need no locking.

A tap must not be overwritten by the first visible genre when the dialog stops just afterwards. An instance flag, genrePicked, makes the stop-time recording skip once a genre has been tapped. The tapped genre was on screen when it was tapped, so restoring to it still shows the user the region they were in. The flag lives on the instance, so the next opening starts clear.

Restoring happens in setUpInfo, right after the new adapter is attached and its listener is set, inside the branch that only runs for a non-empty list. I call scrollToPosition on the RecyclerView before it has laid out. The layout manager should then take that position as its anchor, so the remembered genre's row probably comes up at the top of the grid. An empty result skips the restore. The stop-time recording also does nothing when the grid has no children, so an empty or failed load does not wipe the place remembered from an earlier opening.

I considered a few other approaches. Remembering only the raw first-visible index is the simplest. It breaks as soon as the shared list gains or loses entries, and it puts the wrong genre on screen in exactly the case where the user wants a particular one back. Storing only the name leaves the user at the top whenever that genre disappears. Keeping the state on the host activity would spread dialog concerns into a much larger class and force callers to pass it in. The static slots keep the feature entirely inside this class, and the callers' setDeez(true) and setRadio(type == 2) keep working unchanged.

A few edge cases need care. Names are compared with equals, and a null stored name or null list returns no match. A tapped genre with a null name is not recorded. The position read from the first child is checked against NO_POSITION and against the size of genres before it is used. onStop can run after the view has already been torn down during dismissal. Even then, genres is only cleared in onDestroy and in setUpInfo, which replaces it at once, and the child-count and bounds checks keep the lookup safe. The refresh path in loadData, which reuses an existing adapter, does not restore. It keeps whatever position the grid already has, and that is the right behaviour there.

Here is a worked example in playlist mode with deez off, which is slot zero. Suppose the source list is jazz, Blues, Rock. setUpInfo sorts it to Blues, jazz, Rock. The user taps Rock, so slot zero now holds the name Rock and index two. In the present code, the next opening shows the grid from Blues at the top. With the change, setUpInfo finds Rock at index two and scrolls there. Now suppose the shared list has changed to jazz, Blues by the next opening. The sorted list is Blues, jazz, the name lookup fails, and the stored index two is clamped to one, so the grid comes up at jazz.

A second example: the user opens the radio dialog with deez off, which is slot two. They scroll so that the ninth genre, at position eight, heads the grid, then press the close button. That dismissal stops the fragment, so onStop records the name at position eight and the index eight in slot two. Slot zero still holds Rock. Reopening the playlist dialog still comes back to Rock, and reopening the radio dialog comes back to that ninth genre.

I also update the class comment, since it describes the dialog's behaviour and should now say that it returns to the last place per mode. The comment on onStop stays true: the dialog still dismisses whenever it stops, and it now records its place first. The titles, sorting, loading and dismissal all behave exactly as before. What a caller notices is only the initial scroll position of the grid.

A test should pin down several things. Slots are kept apart by both radio and deez. A tap wins over the first visible genre when the dialog stops afterwards. The name lookup survives an insertion above the remembered genre. A missing name falls back to the clamped index. An empty load leaves the remembered slot untouched.

@@ -4,7 +4,9 @@
  * both the title and which shared list fetchPlaylistGenres copies on a background executor. That
  * copy is posted to setUpInfo on the UI thread, which sorts it by name unless deez is set and
  * builds a new adapter. Both flags must be set before the view is created, and the dialog
- * dismisses itself whenever it stops.
+ * dismisses itself whenever it stops. For each combination of the two flags it remembers, for
+ * the life of the process, the genre last tapped or else the first one in view when it stopped,
+ * and scrolls back to it the next time a list is shown.
  */
 package ru.syvitro.online.fragment;
 
@@ -51,6 +53,23 @@
      * name.
      */
     public boolean deez = false, radio = false;
+    /**
+     * Name of the genre to bring back into view the next time the dialog opens, one slot for each
+     * combination of radio and deez, since each shows a different list or order.
+     */
+    private static final String[] LAST_GENRE_NAMES = new String[4];
+    /**
+     * Position of that genre when it was remembered, used when the name is no longer in the list.
+     */
+    private static final int[] LAST_GENRE_POSITIONS = {
+            RecyclerView.NO_POSITION, RecyclerView.NO_POSITION,
+            RecyclerView.NO_POSITION, RecyclerView.NO_POSITION
+    };
+    /**
+     * Set once a genre is tapped, so that stopping afterwards keeps that genre rather than the
+     * first visible one.
+     */
+    private boolean genrePicked = false;
 
     @SuppressLint("StaticFieldLeak")
     public final void loadData() {
@@ -73,6 +92,12 @@
     }
 
     private void openGenreDetail(GenreModel pojo) {
+        if (pojo != null && pojo.getName() != null) {
+            int slot = modeSlot();
+            LAST_GENRE_NAMES[slot] = pojo.getName();
+            LAST_GENRE_POSITIONS[slot] = findGenreIndex(genres, pojo.getName());
+            genrePicked = true;
+        }
         mainActivity.goToGenreDe(pojo, false, false);
     }
 
@@ -152,6 +177,36 @@
         Objects.requireNonNull(window).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Scrolls the freshly attached grid to the genre remembered for the current mode, or to its
+     * old position, clamped to the list, when that genre is gone.
+     */
+    private void restoreGenrePosition(ArrayList<GenreModel> list) {
+        int slot = modeSlot();
+        int position = findGenreIndex(list, LAST_GENRE_NAMES[slot]);
+        if (position == RecyclerView.NO_POSITION) {
+            position = LAST_GENRE_POSITIONS[slot];
+            if (position != RecyclerView.NO_POSITION && position >= list.size()) {
+                position = list.size() - 1;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int findGenreIndex(ArrayList<GenreModel> list, String name) {
+        if (list == null || name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setUpInfo(ArrayList<GenreModel> list) {
         // Detaching first means an empty result leaves no stale rows on screen.
         recyclerView.setAdapter(null);
@@ -169,6 +224,7 @@
             adapter = new GenreAdapter(mainActivity, new ArrayList<>(list));
             recyclerView.setAdapter(adapter);
             adapter.setOnGenreListener(pojo -> openGenreDetail(pojo));
+            restoreGenrePosition(list);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -178,6 +234,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Recorded before dismissing, while the grid still holds its laid-out rows.
+        rememberFirstVisibleGenre();
         try {
             // Dismisses whenever the fragment stops; the state-loss variant avoids the exception a
             // plain dismiss throws after state is saved.
@@ -194,4 +252,25 @@
     public void setRadio(boolean r) {
         radio = r;
     }
+
+    /**
+     * Remembers the genre at the top of the grid for the current mode, unless a genre was tapped
+     * or nothing is laid out.
+     */
+    private void rememberFirstVisibleGenre() {
+        if (genrePicked || recyclerView == null || genres == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION || position >= genres.size()) {
+            return;
+        }
+        int slot = modeSlot();
+        LAST_GENRE_NAMES[slot] = genres.get(position).getName();
+        LAST_GENRE_POSITIONS[slot] = position;
+    }
+
+    private int modeSlot() {
+        return (radio ? 2 : 0) + (deez ? 1 : 0);
+    }
 }
